The info reply keeps the regular and yiDuoJu balance, achievement and investment as separate numbers. Every screen that wants one overall figure has to add the pairs itself. The reply should offer the combined amounts directly, so every screen sums them the same way.

InfoData holds two parallel sets of amounts: balance, achievement and investment, and next to them yiDuoJuBalance, yiDuoJuAchievement and yiDuoJuInvestment. All six are doubles with a plain getter and setter each. Nothing in the class relates the two sets. Several screens read this payload through getData(), including the home screen, the pay-success screen and the data holder. Any of them that shows a single overall figure must add the two fields itself, and each screen could do it a little differently.

I want three read-only helpers on InfoData: totalBalance(), totalAchievement() and totalInvestment(). Each returns the sum of the regular field and its yiDuoJu counterpart. I deliberately avoid the getTotalX or isX naming. The reply is mapped from JSON. A mapper that discovers bean properties through getters could treat a getTotalBalance as a new property when writing the object out, and that would change what gets serialized. Plain method names keep the bean's property set exactly as it is today.

I could also store the totals as fields. I reject that because they would go stale whenever a setter changes one of the parts, and they would add fields a parser might fill.

The existing getters and setters stay untouched, so every current caller compiles and gets the same values. Because both parts are primitives, a reply that omits one of them contributes 0.0, and the total is then just the other part. Floating-point addition behaves as it always does, so 0.1 plus 0.2 yields 0.30000000000000004. Rounding for display remains the caller's job, as it is for the individual fields now.

For example, balance 12.5 and yiDuoJuBalance 3.25 give a totalBalance() of 15.75, where today a caller must compute that sum itself. investment 100.0 with yiDuoJuInvestment left unset gives a totalInvestment() of 100.0. A test should pin down both cases plus an all-default InfoData, whose totals are 0.0. The header comment currently calls InfoData a plain bean with only getters and setters, so it needs a sentence about the summing helpers.

@@ -2,7 +2,7 @@
  * Carries the reply to the info request that UGoMenuModel.post sends. BaseResult holds the common
  * result fields, and the nested InfoData holds balance, achievement, investment, the invite-code
  * details and a display flag. InfoData is a plain bean with one getter and one setter for each of
- * its fields.
+ * its fields, plus read-only helpers that sum each regular amount with its yiDuoJu counterpart.
  */
 package com.melvefen.seller.ugo.model;
 
@@ -140,6 +140,27 @@
         }
 
         /**
+         * Balance plus yiDuoJuBalance. Not named as a getter, so JSON mapping sees no new property.
+         */
+        public double totalBalance() {
+            return balance + yiDuoJuBalance;
+        }
+
+        /**
+         * Achievement plus yiDuoJuAchievement.
+         */
+        public double totalAchievement() {
+            return achievement + yiDuoJuAchievement;
+        }
+
+        /**
+         * Investment plus yiDuoJuInvestment.
+         */
+        public double totalInvestment() {
+            return investment + yiDuoJuInvestment;
+        }
+
+        /**
          * The getter adds the is-prefix to the if-prefixed name, giving isIfShowUgouLevel.
          */
         public boolean isIfShowUgouLevel() {
